StbPlayerDefaultTest promises that a published item reaches the ExoPlayer engine and that Pause stops that engine, but it can pass when neither happens. It only sees the URL arrive in the view model, never in the engine, and it does not notice when the engine has already stopped before the Pause tap. The test should fail when the engine never gets the item's URL, when it is not set to play at the moment of the tap, or when pausing swaps the engine or loses the item. A timed-out wait should also say what it was waiting for.

The test's header says it checks that a published item reaches the ExoPlayer engine. The only place where the URL is compared, however, is `viewModel.mediaModelState.value.videoUrl == url`, which is the view model's own state. The comment above that wait says the URL reaches the engine behind the player's picture, so the comment claims more than the condition proves. After the wait, the test takes the player out of the view tree and asserts only `playWhenReady`.

That flag does not fill the gap. In ExoPlayer, `playWhenReady` is a request to play, and it can be true on a player that holds no media item at all. Suppose the view model has the URL but the step that hands it to the player is broken, while the player is still told to play. Under the present lines the wait succeeds, `exo` is found, `playWhenReady` is true, and nothing later looks at the URL again. The test then passes for a player that would show a black screen.

The engine can answer the question directly. A `Player` exposes `currentMediaItem`, and the item's `localConfiguration` carries its URI. I read the URL from there and wait until it equals the published `url`. In the broken case above, `currentMediaItem` is null, so `engineUrl()` gives null, the comparison with `url` stays false, and the test fails after the five-second limit. When the item is loaded, the same expression gives the published URL and the test moves on.

I keep the wait on `mediaModelState` in front of the new one instead of replacing it. It is an existing check, and it also separates two failures: either the item never got as far as the view model, or it stopped between the view model and the player. The engine gets a wait and not a plain assertion because the comment on `waitFor` says that results come from collectors off the main thread and are handed to the main looper. The player may therefore receive its item a little after the state changes.

The lookup has to suit polling. Today it is a chain of `!!` on the view, its `exo2Player` and its `player`, which throws as soon as one of them is missing. Inside a polled condition that would end the test on the first attempt, although the next attempt might succeed. `currentPlayer()` therefore uses safe calls and returns null until all three exist. Once `engineUrl()` has matched, a single `!!` on `currentPlayer()` is enough, because a URL can only come from an existing player.

The Pause half has a similar weakness. `playWhenReady` is asserted before PLAYING is reported, and then the test may wait for up to five seconds for the Pause control. If something sets the flag to false in that interval, the final `assertFalse(exo.playWhenReady)` passes even when the tap does nothing. Asserting that the flag is still true directly before `performClick()` closes this. With a flag that is already false, the present lines pass, while the new lines fail before the tap. With true before the tap and false after it, both pass, and now the result really points to the tap.

After the tap I also check that the player on screen is still the same instance and that it still holds the URL. `exo` is captured early, so without the instance check the test could be looking at a player that the screen no longer uses. The URL check tells a pause from a teardown that clears the item. I leave the `assertFalse` immediate, as it is today, because polling it would make an existing check more lenient.

`waitFor` needs attention too, since it now guards three steps. It evaluates the condition once to leave the loop and again in `assertTrue(condition())`, so a condition that holds and then changes can fail a wait that had already succeeded. Its failure also carries no message, so with several waits only the line number tells them apart. I let the loop end on the first true result and call `fail` with a description when the deadline has passed. The limit stays at five seconds, and the condition is still evaluated after the last pass through the looper before the test gives up.

The comparison relies on the player being given the URL unchanged. That is probably so, because `videoUrl` itself equals `url` exactly, but it still has to be checked on the first run. The same applies to `player` returning a stored instance and not a new wrapper on each read, which the instance check needs.

The comments have to follow the code. The header describes a single wait and then the lookup, so it should mention the engine's URL and the conditions around the tap. The remark that a final assert turns a timeout into a failure is no longer true once `fail` does that job. Everything stays inside this test, and the player code itself needs no change.

@@ -2,9 +2,11 @@
  * Composes the set-top-box player StbPlayerDefault with the test's own StbMediaViewModel. It
  * checks that an item published to the player-item flow reaches the ExoPlayer engine, and that the
  * Pause control stops it. The flow starts empty and is set after composition. The test waits
- * through waitFor until the view model's mediaModelState carries the URL, then finds the engine by
- * searching the activity's view tree for the TordanorVideo. PLAYING is reported by hand on the UI
- * thread before the Pause control is awaited and clicked.
+ * through waitFor until the view model's mediaModelState carries the URL, and then until the engine
+ * holds a media item with that URL. The engine is found by searching the activity's view tree for
+ * the TordanorVideo. PLAYING is reported by hand on the UI thread before the Pause control is
+ * awaited and clicked; the engine must still be set to play at that moment, and must keep its item
+ * when it is paused.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -36,8 +38,11 @@
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,17 +73,29 @@
         else -> null
     }
 
+    /**
+     * The player behind the TordanorVideo on screen, or null until the view, its Exo2Player and its
+     * player all exist.
+     */
+    private fun currentPlayer() = findVideo(compose.activity.window.decorView)?.exo2Player?.player
+
+    /**
+     * The URL of the media item the engine itself holds, or null while it holds none.
+     */
+    private fun engineUrl(): String? =
+        currentPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     // The handler's collectors run off the main thread and hand their results to the main looper.
-    private fun waitFor(condition: () -> Boolean) {
-        // Five-second limit; the final assert makes a timeout fail the test.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Five-second limit; a timeout fails the test and names what was missing.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             // Also lets Compose finish recomposing, so semantics queries see the newest UI.
             compose.waitForIdle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -115,20 +132,28 @@
             name = "Movie 7", mediaUrl = TVUrl(url, 7), id = 7, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod,
         )
 
-        // The item's URL reaches the engine behind the player's picture.
-        waitFor { viewModel.mediaModelState.value.videoUrl == url }
-        // Valid only after the wait; each !! fails the test if the view, its Exo2Player or its
-        // player is missing.
-        val exo = findVideo(compose.activity.window.decorView)!!.exo2Player!!.player!!
+        // The item's URL reaches the view model first, then the engine behind the player's picture.
+        waitFor("the view model to carry $url") { viewModel.mediaModelState.value.videoUrl == url }
+        // playWhenReady can be true on an engine without any item, so the engine's own URL counts.
+        waitFor("the engine to hold $url") { engineUrl() == url }
+        // Valid only after the wait: a URL can only come from an existing player.
+        val exo = currentPlayer()!!
         assertTrue(exo.playWhenReady)
 
         // Once the engine plays, the controls offer pause; pause reaches the engine.
         compose.runOnUiThread { viewModel.mediaController.onPlayerState(MediaModel.PlayerState.PLAYING, null) }
         // The all-nodes query gives an empty list instead of failing while Pause is still absent.
-        waitFor { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the Pause control") {
+            compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Without this, an engine that had already stopped would pass the check after the tap.
+        assertTrue("The engine must still be set to play before the tap", exo.playWhenReady)
         compose.onNodeWithContentDescription("Pause").performClick()
         compose.waitForIdle()
         // playWhenReady false shows the pause tap reached the engine, not just the UI.
         assertFalse(exo.playWhenReady)
+        // It is a pause, not a teardown: the same engine stays on screen and keeps its item.
+        assertSame(exo, currentPlayer())
+        assertEquals(url, engineUrl())
     }
 }
